The launch-screen tests check each screen on its own but never follow one launch into the next. Nothing shows that agreeing to the privacy dialog makes the next launch skip it, or that cancelling makes it come back. The two stored values that must both be present are never tested separately. Closing the privacy dialog with back is not checked for leaving the agreement unset. The update tests never show that a failed download can be retried to a finished install, or that the button cannot be tapped while a download runs. These cases need coverage.

The test class drives the launch activity through three paths: the first-run privacy dialog, the splash path on later launches, and the update dialog. Every test builds exactly one `WelComeActivity` and checks what that single launch does. `firstRunAgreeStoresAdSlotsAndReachesMain` asserts that agreeing writes `version` "1" and `agree` true. `laterLaunchSkipsDialogShowsSplashAndReachesMain` writes those same two values by hand and asserts that no dialog appears. The link between the two is assumed and never exercised. If the activity wrote the agreement under one key and later read it under another, both tests would still pass while real users saw the privacy dialog on every start.

The laterLaunch test's comment says that a stored version "1" together with the agreement flag is what lets the launch skip the dialog. "Together" is a claim about two conditions, and the file only tests the case where both are present or both are missing. A launch with only the version stored, or only the flag, is exactly where a careless `||` in the activity would slip through. I want one test for each half. Each asserts that the privacy dialog still shows. Then it agrees and checks that the missing value gets written: `agree` true for the first, `version` "1" for the second, and `MainActivity` started in both.

Cancelling has the same gap in the other direction. `firstRunCancelFinishesWithoutMain` checks that `agree` stays false and no activity starts. It never checks that the next launch asks again, and that is the behaviour a user who changed their mind depends on. So I add a cancel-then-relaunch test. It cancels, relaunches, sees the privacy dialog again, agrees, and reaches the main screen.

Relaunching inside one test has a catch. `shownDialog()` returns `ShadowDialog.getLatestDialog()`, and after the first launch that is still the first launch's privacy dialog, which is dismissed but still recorded. Without clearing it, the relaunch-after-cancel test could pick up the old dialog. Worse, "no dialog on the second launch" could never be asserted with `assertNull(ShadowDialog.getLatestDialog())`. `ShadowDialog.reset()` is the public resetter Robolectric itself calls between tests, and it clears both the latest dialog and the shown-dialogs list. A small `relaunch()` helper calls it and then builds a fresh activity with `setup()`. The "second launch" in each test then starts from a clean dialog record while the preferences carry over. That carry-over is exactly what these tests are about. In the agree case the first launch's `MainActivity` intent is consumed with `startedActivity` before relaunching, so the second `startedActivity(MainActivity.class)` really checks the second launch.

Several of the new tests need to assert that the dialog showing is the privacy dialog and not some other one. They also need to check that the activity is still alive while it waits. I put that in a `privacyDialog(activity)` helper. It waits through `shownDialog()`, asserts `R.id.dialog_agree` is present with `assertNotNull`, asserts `activity.isFinishing()` is false, and returns the dialog for the caller to click. That needs a new static import of `assertNotNull`. The existing tests keep calling `shownDialog()` directly. I leave them alone.

`privacyDialogClosesOnBackKeyOnly` shows that back finishes the activity. It says nothing about what back records. Back should behave like cancel, not like agree. Today an implementation that treated back as consent, by storing `agree` and fetching the splash slot, would pass this test. I sharpen it with the same three checks the cancel test makes: `agree` false, `tk_splash` null, and no next started activity. This only adds checks. The existing asserts on the volume key and on finishing stay as they are.

On the update side, `failedApkDownloadLetsUserRetry` proves that after a failure the button is enabled again, reads 立即更新, and the toast reads 下载失败，请重试. Its name promises a retry, but it never retries. I keep that test unchanged and add a separate one that continues the story. It waits for the failure toast, then restores version 2 on the backend. Per the inline comment, version 3 "replaced the offered apk", so going back to 2 makes the offered apk available again. It taps the same button and expects 立即安装 plus an `ACTION_VIEW` intent of type `application/vnd.android.package-archive`. That shows the failed attempt leaves no state behind that blocks the second one. I wait on the toast text rather than the button text. The button already reads 立即更新 before the click, so waiting on the button text could return before the download has even failed. The toast appears only once the failure is reported.

The failure test implies the button is disabled while the download runs, since it checks `isEnabled()` again afterwards. No test pins that down. The file already knows how to freeze the backend: the background-splash test holds `synchronized (backend)` so the backend cannot answer. If I hold the same lock only around the tap and a short `idle(50)`, the apk probably cannot arrive while the lock is held, and the button should read as disabled. After the lock is released, the download completes, the text switches to 立即安装, and an install intent is started. I keep `setup()` outside the lock so the version check that opens the update dialog is not blocked. Whether the apk fetch goes through the same lock as the slot-id requests is an assumption about the backend harness. It is probably so, because `Backend.setVersion` changes both the offered version and the served apk. I only assert `isEnabled()` while downloading and the install intent after. I do not assert the button's enabled state after the install text appears, because the file gives no hint what it should be.

Both new download tests need external storage pointed at a temp directory, just as `newerVersionDownloadsApkAndStartsInstall` sets it up inline. Copying those three lines into three tests is the awkwardness a helper removes. So `useTempExternalStorage()` takes over the inline setup, its explanatory comment moves with it, and the original test calls it. `RuntimeEnvironment.getTempDirectory().create(...)` can throw, so the helper declares `throws Exception`, and the callers already do or now do. Each test calls it at most once, so creating the "sdcard" directory once per test is unchanged.

I considered folding the retry into `failedApkDownloadLetsUserRetry` itself. Keeping the original intact makes a regression easier to place: if only the retry test fails, the failure path works and the recovery does not. I also considered a test that taps twice during a download to prove only one install starts. `View.performClick()` calls the click listener even on a disabled view, though, so it would not model a real user, and I drop it.

Take the agree-then-relaunch case as an example. Under the present file, nothing runs the second launch. After the new test's first launch, preferences hold `version` "1" and `agree` true and `MainActivity` is started. After `relaunch()`, `getLatestDialog()` is null, `splash_container` is visible, and `MainActivity` starts again. For the agreement-only case, the launch begins with `agree` true and no version. The privacy dialog shows, and after agreeing `version` reads "1".

The `@After` `resetVersion()` still restores version 1 after every test. The new update tests change the backend version, and that reset covers them without a `finally` block. The class header comment lists the helpers, so it gains a sentence for `useTempExternalStorage()`, `relaunch()` and `privacyDialog()` to keep it accurate.

No production behaviour changes and no existing assertion is loosened. The additions are new test methods, three helpers, one import, a sharpened back-key test, and the moved storage setup.

@@ -4,6 +4,9 @@
  * backend through Backend.setVersion and, in one test, by holding the backend's lock.
  * resetVersion() restores version 1 after every test. shownDialog() waits for the latest dialog to
  * show, and storageAndWifi() prepares the permission and network the download tests need.
+ * useTempExternalStorage() points external storage at a temporary directory for apk downloads,
+ * relaunch() starts the screen again with a clean dialog record but the same preferences, and
+ * privacyDialog() waits for the privacy dialog and checks the screen is still waiting on it.
  */
 package com.selnevia.app.main.ui.main;
 
@@ -39,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +66,20 @@
     }
 
     @Test
+    public void agreementCarriesOverToNextLaunch() {
+        WelComeActivity first = Robolectric.buildActivity(WelComeActivity.class).setup().get();
+        shownDialog().findViewById(R.id.dialog_agree).performClick();
+        waitFor(first::isFinishing);
+        startedActivity(MainActivity.class);
+        // What the first launch stored must be enough for the next one to skip the privacy dialog.
+        WelComeActivity second = relaunch();
+        waitFor(second::isFinishing);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, view(second, "splash_container").getVisibility());
+        startedActivity(MainActivity.class);
+    }
+
+    @Test
     public void firstRunCancelFinishesWithoutMain() {
         WelComeActivity activity = Robolectric.buildActivity(WelComeActivity.class).setup().get();
         shownDialog().findViewById(R.id.dialog_cancel).performClick();
@@ -74,6 +92,20 @@
     }
 
     @Test
+    public void cancelledPrivacyDialogAsksAgainOnNextLaunch() {
+        WelComeActivity first = Robolectric.buildActivity(WelComeActivity.class).setup().get();
+        shownDialog().findViewById(R.id.dialog_cancel).performClick();
+        idle(50);
+        assertTrue(first.isFinishing());
+        // Cancelling stores no agreement, so the next launch must ask again and accept a yes.
+        WelComeActivity second = relaunch();
+        privacyDialog(second).findViewById(R.id.dialog_agree).performClick();
+        waitFor(second::isFinishing);
+        assertTrue(prefs().getBooleanPreferences("agree"));
+        startedActivity(MainActivity.class);
+    }
+
+    @Test
     public void laterLaunchSkipsDialogShowsSplashAndReachesMain() {
         // A stored version "1" together with the agreement flag is what lets the launch skip the
         // privacy dialog.
@@ -91,11 +123,30 @@
     }
 
     @Test
+    public void storedVersionWithoutAgreementStillAsks() {
+        // The version alone is not enough to skip the privacy dialog.
+        prefs().setStringPreferences("version", "1");
+        WelComeActivity activity = Robolectric.buildActivity(WelComeActivity.class).setup().get();
+        privacyDialog(activity).findViewById(R.id.dialog_agree).performClick();
+        waitFor(activity::isFinishing);
+        assertTrue(prefs().getBooleanPreferences("agree"));
+        startedActivity(MainActivity.class);
+    }
+
+    @Test
+    public void agreementWithoutStoredVersionStillAsks() {
+        // The agreement flag alone is not enough either; agreeing again stores the version.
+        prefs().setBooleanPreferences("agree", true);
+        WelComeActivity activity = Robolectric.buildActivity(WelComeActivity.class).setup().get();
+        privacyDialog(activity).findViewById(R.id.dialog_agree).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("1", prefs().getStringPreferences("version"));
+        startedActivity(MainActivity.class);
+    }
+
+    @Test
     public void newerVersionDownloadsApkAndStartsInstall() throws Exception {
-        // External storage points at a temporary directory so the apk download writes there.
-        Path sdcard = RuntimeEnvironment.getTempDirectory().create("sdcard");
-        ShadowEnvironment.setExternalStorageDirectory(sdcard);
-        ShadowEnvironment.setExternalStoragePublicDirectory(sdcard);
+        useTempExternalStorage();
         Backend.setVersion(2, "1. 新增签到日历\n2. 修复闪退", 1);
         // The finally block restores version 1 even when an assertion fails, on top of
         // resetVersion() after each test.
@@ -137,6 +188,43 @@
     }
 
     @Test
+    public void retryAfterFailedDownloadInstalls() throws Exception {
+        useTempExternalStorage();
+        Backend.setVersion(2, "修复闪退", 1);
+        storageAndWifi();
+        Robolectric.buildActivity(WelComeActivity.class).setup();
+        Button button = shownDialog().findViewById(R.id.update_now);
+        Backend.setVersion(3, "修复闪退", 1);   // a newer release replaced the offered apk
+        button.performClick();
+        // The toast only appears once the failure is reported, unlike the first button text.
+        waitFor(() -> "下载失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        // With the offered apk back on the backend, a second tap must finish the download.
+        Backend.setVersion(2, "修复闪退", 1);
+        button.performClick();
+        waitFor(() -> "立即安装".equals(button.getText().toString()));
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void downloadInProgressDisablesUpdateButton() throws Exception {
+        useTempExternalStorage();
+        Backend.setVersion(2, "修复闪退", 1);
+        storageAndWifi();
+        Robolectric.buildActivity(WelComeActivity.class).setup();
+        Button button = shownDialog().findViewById(R.id.update_now);
+        synchronized (backend) {   // the apk cannot arrive while the lock is held
+            button.performClick();
+            idle(50);
+            assertFalse(button.isEnabled());
+        }
+        waitFor(() -> "立即安装".equals(button.getText().toString()));
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+    }
+
+    @Test
     public void storageGrantedOnReRequestShowsOneUpdateDialog() {
         Backend.setVersion(2, "修复闪退", 1);
         WelComeActivity activity = Robolectric.buildActivity(WelComeActivity.class).setup().get();
@@ -169,6 +257,11 @@
         assertFalse(activity.isFinishing());
         privacy.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
+        // Back counts as cancel: no agreement, no slot id and no main screen.
+        idle(50);
+        assertFalse(prefs().getBooleanPreferences("agree"));
+        assertNull(prefs().getStringPreferences("tk_splash"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -208,6 +301,27 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    private static void useTempExternalStorage() throws Exception {
+        // External storage points at a temporary directory so the apk download writes there.
+        Path sdcard = RuntimeEnvironment.getTempDirectory().create("sdcard");
+        ShadowEnvironment.setExternalStorageDirectory(sdcard);
+        ShadowEnvironment.setExternalStoragePublicDirectory(sdcard);
+    }
+
+    private WelComeActivity relaunch() {
+        // Forgets the dialogs of the earlier launch so the latest dialog belongs to this one; the
+        // preferences stay as the earlier launch left them.
+        ShadowDialog.reset();
+        return Robolectric.buildActivity(WelComeActivity.class).setup().get();
+    }
+
+    private Dialog privacyDialog(WelComeActivity activity) {
+        Dialog privacy = shownDialog();
+        assertNotNull(privacy.findViewById(R.id.dialog_agree));
+        assertFalse(activity.isFinishing());
+        return privacy;
+    }
+
     private Dialog shownDialog() {
         // Waits until the latest dialog is showing, not merely created, before returning it.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
